The password card always draws the captcha field and its submit action under the progress button. There is no way to build the card without it, so any flow that has no captcha step still shows the field. It also still remembers the captcha callbacks. Callers need a way to say, when they create the card, that the captcha field should be left out. The button, the settings card and the loading indicator must stay as they are. Existing callers that build the card today must keep getting the captcha field, with nothing else changing for them.

When the composer lets the body run, the card makes the same calls in the same order every time. It calls HelpScreens.settingsCard with the ComposeScreenLambda, then HelpScreens.loadingIndicator, then the progress button with its StateSetter and variant 0 of PasswordSubmitAction. Last, it always reaches the captcha block. That block builds or reuses a ChecklistRowUpdater and variant 1 of PasswordSubmitAction, each through composer.P and composer.n0. It then calls AccountScreens.renderCaptchaField with captchaController. Nothing in the card can skip that last step. All of the card's inputs come from the constructor, so a caller that does not want a captcha has no way to say so.

What I want is a boolean chosen when the card is built. It is stored in a public final field next to the other captured values, and invoke checks it to decide whether to enter the captcha block. I make it a constructor value rather than something read from one of the MutableState fields. The card has no state that means "captcha needed", and reusing one of the existing states would mix this option into the password logic.

Callers must keep compiling. The existing 17-argument constructor stays with the same parameter list, but it becomes a one-line delegation to a new constructor. The new one takes the same parameters plus the boolean. The old one passes true, so anyone using it today gets exactly the current drawing. The new constructor carries the assignments that the old one had, with one more line for the flag. Nothing else in the class is renamed.

In invoke, I wrap the whole captcha block in one condition on the field: the composer.i checks for scope and account, the ChecklistRowUpdater slot, the eleven-check submit slot and the renderCaptchaField call. I considered keeping the remembered callbacks and skipping only the render call. That would still create a ChecklistRowUpdater and a second PasswordSubmitAction that nothing uses, and it would still run eleven change checks for nothing. Skipping the block as a whole is cleaner.

The flag is final for each instance, so one instance always asks for the same number of composer.P slots on every pass. The captcha block is the last thing in the body, so leaving it out does not shift the slots that the StateSetter and the button's submit action read. Those two are asked for before the condition. If a parent swaps in a new instance with the other flag value, the composer probably treats the trailing slots as added or dropped at the end of the group. I still want that checked in a real screen, but nothing earlier in the card depends on them.

Take one example with intValue 0, so that (intValue & 17) != 16 is true, and a card built through the old constructor. Today the body calls composer.P four times: for the StateSetter, for the button's action, for the ChecklistRowUpdater and for the captcha submit action. It ends with renderCaptchaField(captchaController, function0, false, P8, composer, 6, 4). After the change, the flag is true through delegation, so the sequence and arguments are identical.

The same intValue 0 with a card built with the flag false behaves differently. The body still calls settingsCard, loadingIndicator and renderProgressButton with the "Password" label and flags 3456, and it calls composer.P twice. Neither ChecklistRowUpdater nor variant 1 of PasswordSubmitAction is constructed, and renderCaptchaField is not called. With intValue 16 the condition is false and composer.V runs, whatever the flag says.

The comments need care. The file header says the card draws a progress button and a captcha field, which stops being true in every case. It gains a clause saying the captcha field is drawn only when the flag allows it, and that the constructor without the flag keeps it shown. The comments inside the captcha block describe the ChecklistRowUpdater checks and the "same eleven checks" as the button action. They stay accurate once the block is indented one level deeper. I add one short comment at the condition saying why skipping the whole tail is safe for the remembered slots.

A test should cover both cases. With the old constructor and the flag true, renderCaptchaField is called once per pass that runs the body, and composer.P is called four times. With the flag false, renderCaptchaField is never called, composer.P is called twice, and renderProgressButton still gets the password text, the StateSetter, "Password" and the variant 0 action. A third case with intValue 16 should show that composer.V is called and nothing is drawn for either flag value.

The button's submit action still captures captchaController, passwordHint, codeState, dismissState and onCancel as before. I leave that alone, because what that action does with the controller when no captcha field is shown lives outside this card. A caller that turns the field off is probably also passing a controller that is never solved, and that is the caller's choice to make.

@@ -1,11 +1,12 @@
 /*
  * Card body for the password form, called with a form scope, a composer and an int of flags. It
  * passes a ComposeScreenLambda over newPasswordState, resetAction and codeState to
- * HelpScreens.settingsCard, calls HelpScreens.loadingIndicator, then draws a progress button and a
- * captcha field. The button gets a StateSetter (variant 2) and PasswordSubmitAction variant 0; the
- * captcha field gets ChecklistRowUpdater variant 1 and PasswordSubmitAction variant 1. Each
- * callback object comes from composer.P and is replaced only when its listed inputs report a
- * change or the stored value is the marker W.o_2.a.
+ * HelpScreens.settingsCard, calls HelpScreens.loadingIndicator, then draws a progress button and,
+ * when showCaptchaField is true, a captcha field. The button gets a StateSetter (variant 2) and
+ * PasswordSubmitAction variant 0; the captcha field gets ChecklistRowUpdater variant 1 and
+ * PasswordSubmitAction variant 1. Each callback object comes from composer.P and is replaced only
+ * when its listed inputs report a change or the stored value is the marker W.o_2.a. The
+ * constructor without showCaptchaField keeps the captcha field shown.
  */
 package app.account.signin;
 
@@ -31,11 +32,20 @@
     public final W.MutableState passwordHint;
     public final W.MutableState dismissState;
     public final W.MutableState onCancel;
+    public final boolean showCaptchaField;
 
     public PasswordCardContent(W.MutableState passwordState, W.MutableState newPasswordState, W.MutableState confirmPasswordState, Presenter presenter,
                                s4.CoroutineScope scope, SessionManager account, g4.Function0 onSave, W.MutableState errorState, W.MutableState loadingState,
                                W.MutableState visibleState, W.h0_2 inputState, CaptchaController captchaController, n0.FocusRequester resetAction, W.MutableState codeState,
                                W.MutableState passwordHint, W.MutableState dismissState, W.MutableState onCancel) {
+        this(passwordState, newPasswordState, confirmPasswordState, presenter, scope, account, onSave, errorState, loadingState,
+                visibleState, inputState, captchaController, resetAction, codeState, passwordHint, dismissState, onCancel, true);
+    }
+
+    public PasswordCardContent(W.MutableState passwordState, W.MutableState newPasswordState, W.MutableState confirmPasswordState, Presenter presenter,
+                               s4.CoroutineScope scope, SessionManager account, g4.Function0 onSave, W.MutableState errorState, W.MutableState loadingState,
+                               W.MutableState visibleState, W.h0_2 inputState, CaptchaController captchaController, n0.FocusRequester resetAction, W.MutableState codeState,
+                               W.MutableState passwordHint, W.MutableState dismissState, W.MutableState onCancel, boolean showCaptchaField) {
         this.passwordState = passwordState;
         this.newPasswordState = newPasswordState;
         this.confirmPasswordState = confirmPasswordState;
@@ -53,6 +63,7 @@
         this.passwordHint = passwordHint;
         this.dismissState = dismissState;
         this.onCancel = onCancel;
+        this.showCaptchaField = showCaptchaField;
     }
 
     @Override
@@ -99,27 +110,31 @@
             // variant 0 of the submit action.
             AccountScreens.renderProgressButton(password, function1, "Password", 2, (g4.Function0) P7, composer, 3456);
 
-            boolean z7 = composer.i(this.scope) | composer.i(this.account);
-            Object f7 = composer.P();
-            // Only the scope and account checks decide whether this ChecklistRowUpdater is
-            // rebuilt; captchaController is kept as first captured.
-            if (z7 || f7 == aVar) {
-                f7 = new ChecklistRowUpdater(this.scope, this.captchaController, this.account, 1);
-                composer.n0(f7);
+            // The captcha block is the last thing in the body, so skipping it as a whole leaves the
+            // slots read above untouched; the flag is fixed for each card.
+            if (this.showCaptchaField) {
+                boolean z7 = composer.i(this.scope) | composer.i(this.account);
+                Object f7 = composer.P();
+                // Only the scope and account checks decide whether this ChecklistRowUpdater is
+                // rebuilt; captchaController is kept as first captured.
+                if (z7 || f7 == aVar) {
+                    f7 = new ChecklistRowUpdater(this.scope, this.captchaController, this.account, 1);
+                    composer.n0(f7);
+                }
+                g4.Function0 function0 = (g4.Function0) f7;
+
+                // Same eleven checks as the button action above; the two actions differ only in the
+                // trailing variant value.
+                boolean captchaSubmitChanged = composer.g(this.newPasswordState) | composer.g(this.passwordState) | composer.g(this.confirmPasswordState) | composer.g(this.presenter) | composer.i(this.scope) | composer.i(this.account) | composer.g(this.onSave) | composer.g(this.errorState) | composer.g(this.loadingState) | composer.g(this.visibleState) | composer.g(this.inputState);
+                Object P8 = composer.P();
+                if (captchaSubmitChanged || P8 == aVar) {
+                    PasswordSubmitAction f8 = new PasswordSubmitAction(this.newPasswordState, this.passwordState, this.scope, this.passwordHint, this.codeState, this.account, this.captchaController, this.onSave, this.errorState,
+                            this.dismissState, this.onCancel, this.loadingState, this.visibleState, this.inputState, this.presenter, this.confirmPasswordState, 1);
+                    composer.n0(f8);
+                    P8 = f8;
+                }
+                AccountScreens.renderCaptchaField(this.captchaController, function0, false, (g4.Function0) P8, composer, 6, 4);
             }
-            g4.Function0 function0 = (g4.Function0) f7;
-
-            // Same eleven checks as the button action above; the two actions differ only in the
-            // trailing variant value.
-            boolean captchaSubmitChanged = composer.g(this.newPasswordState) | composer.g(this.passwordState) | composer.g(this.confirmPasswordState) | composer.g(this.presenter) | composer.i(this.scope) | composer.i(this.account) | composer.g(this.onSave) | composer.g(this.errorState) | composer.g(this.loadingState) | composer.g(this.visibleState) | composer.g(this.inputState);
-            Object P8 = composer.P();
-            if (captchaSubmitChanged || P8 == aVar) {
-                PasswordSubmitAction f8 = new PasswordSubmitAction(this.newPasswordState, this.passwordState, this.scope, this.passwordHint, this.codeState, this.account, this.captchaController, this.onSave, this.errorState,
-                        this.dismissState, this.onCancel, this.loadingState, this.visibleState, this.inputState, this.presenter, this.confirmPasswordState, 1);
-                composer.n0(f8);
-                P8 = f8;
-            }
-            AccountScreens.renderCaptchaField(this.captchaController, function0, false, (g4.Function0) P8, composer, 6, 4);
         } else {
             composer.V();
         }
